Pulling the ad head down with more than one finger makes it jump. Dragging reads whichever pointer happens to be first in the event, so when the finger that started the pull lifts while another stays down, the pull distance suddenly follows the other finger. This can snap the head fully open and trigger a refresh the user never pulled for. The pull should follow one finger steadily, and carry on smoothly if that finger lifts while another remains.

The drag is measured as `ev.getY() - downY` in both `onInterceptTouchEvent` and `onTouchEvent`. `getY()` with no argument reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored. While the first finger is down, index 0 is that finger and everything works. When it lifts and a second finger stays, index 0 becomes the second finger. `downY` still holds the first finger's start position, so the next move computes a distance between two different fingers.

Take a 300 px head. Finger A goes down at y=100 and drags to 250, which gives offset 150. Finger B touches at 400, then A lifts. Today the next move with B still at 400 gives 400 − 100 = 300, clamped to the head height of 300. The head jumps fully open, and on release `offset >= headView.getMeasuredHeight()` holds, so `open()` runs and the refresh listener fires. After the fix, the hand-over shifts `downY` by B's position minus A's, to 100 + 400 − 250 = 250. The same move then gives 400 − 250 = 150, so the head stays where it was.

I want to use the standard active-pointer pattern rather than, for example, cancelling the drag whenever a second finger appears. Cancelling would throw away a legitimate pull just because a thumb brushed the screen. The fix remembers the pointer id on `ACTION_DOWN` in a new field. `MotionEvent.INVALID_POINTER_ID` is its initial value. Moves are read through `findPointerIndex`. On `ACTION_POINTER_UP` a small private helper checks whether the lifted pointer is the active one. If it is, the helper picks the other pointer at index 0 or 1 and rebases `downY` so the offset carries on without a jump. An `ACTION_POINTER_UP` always has at least two pointers, so the fallback index is valid. Rebasing `downY` is cleaner than keeping a separate last-Y field, because both methods already treat `downY` as the origin and the clamp in `onTouchEvent` needs no change.

Both methods need this, because the intercept decides the takeover from the same distance. Gestures can also reach `onTouchEvent` without passing through the intercept's move branch, for example when no child consumes the down event. Both paths set the active pointer on `ACTION_DOWN`, so an intercept at `ACTION_MOVE` hands `onTouchEvent` a valid id. If `findPointerIndex` returns a negative index, the intercept returns false and the touch move is skipped rather than crashing. The up and cancel handling, the `refreshing` guard and the slop threshold stay exactly as they are.

A test should drive a two-pointer sequence through `onTouchEvent`: down, move, pointer-down, pointer-up of the first pointer, then a move of the second. It should assert that the content's translation is unchanged across the hand-over and that releasing below the head height does not call the refresh listener. A second case should lift the non-active pointer and check that the drag still follows the first finger.

@@ -50,6 +50,10 @@
      */
     private long openedAt;
     private float downY;
+    /**
+     * Id of the pointer whose movement drives the drag; other pointers are ignored until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Current pull distance in pixels, from 0 (closed) to the head's measured height (fully
      * shown).
@@ -185,14 +189,36 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
+            activePointerId = ev.getPointerId(0);
+            downY = ev.getY(0);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return false;
+            }
             // Takes over the gesture only for a downward drag longer than the slop and only when
             // no content child can scroll further up. A list that is not at its top keeps
             // scrolling normally.
-            return ev.getY() - downY > touchSlop && !contentCanScrollUp();
+            return ev.getY(index) - downY > touchSlop && !contentCanScrollUp();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         return false;
+    }
+
+    /**
+     * Hands the drag to another pointer when the active one lifts. downY moves by the gap between
+     * the two pointers so the offset carries on: a pull of 150 from 100 to 250, with the other
+     * finger at 400, continues from a downY of 250.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     @Override
@@ -202,12 +228,20 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Clamps the drag to 0..head height: a 500 px drag with a 300 px head gives 300,
                 // and a drag upward past the start gives 0.
-                moveTo(Math.min(headView.getMeasuredHeight(), Math.max(0, (int) (ev.getY() - downY))));
+                moveTo(Math.min(headView.getMeasuredHeight(), Math.max(0, (int) (ev.getY(index) - downY))));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
